The splash screen can hang forever when bookmark sync or the old-cache check stalls. After a successful user refresh, the launch flow waits for both of them, and nothing limits that wait. If either one never produces a value, the user stays on the splash with no error and no way forward.

Launch should give up on these two background steps after a reasonable time and go on to the usual screen. The default limit should cover existing callers, and a caller should be able to choose a different limit or turn it off.

Today `prepareApp` refreshes the user, waits one second, and on a true refresh flat-maps into `sync()`. That method zips `autobookmarksManager.sync()` with `cacheManager.checkOldCacheFiles()` and then applies `onErrorReturnItem(false)`. The error fallback covers failures, but it cannot cover silence. Zip emits only once both sources have produced their first item. If either source never emits and never errors (a request hanging on a bad network, or a cache scan stuck on slow storage), `onPrepareComplete` is never called. The splash stays up indefinitely. Neither `onError` nor routing runs, so the user gets no message either.

Routing already ignores the emitted value. A sync result of false still opens signup, tour or main, so treating a stalled sync as false is safe. The cleanest fix is to cap how long `sync()` may take to produce its first pair. When the cap is hit, a `TimeoutException` is raised inside `sync()`. The existing `onErrorReturnItem(false)` turns it into false, so the documented rule that only refresh or delay errors reach `onError` stays true.

I want the cap on the first item only. The plain `timeout(long, TimeUnit)` also times the gaps between later items. If zip ever emitted a first pair and then stayed open, the timer would fire afterwards. The fallback would then emit a second false and call `onPrepareComplete` a second time, opening a screen twice. So I use the selector form of `timeout`. An `Observable.timer` is the first-item indicator, and `Observable.never()` is used for every following item, which means only the wait for the first pair is bounded. The timer runs on RxJava's computation scheduler. That is fine, because `observeOn(AndroidSchedulers.mainThread())` still moves the result to the main thread. When the timeout fires it disposes the zipped upstream, so the bookmark sync and cache check in flight are cancelled rather than left running.

For the option itself, I keep `prepareApp(boolean)` as the entry point `SplashActivity` uses and have it delegate to a new `prepareApp(boolean, long)` with a public default of ten seconds. A value of zero or less disables the cap and restores exactly the current behaviour. That gives the activity, or a test, a way to pick a shorter limit or opt out without touching the view model. I considered an injected setting instead, but the limit describes this one launch call, so a parameter reads more naturally. `sync()` gains the same parameter and applies the timeout only when it is positive.

The cap covers only the sync stage. The refresh and the one-second delay happen before `sync()` is subscribed, so a slow refresh is still unbounded. That is a separate concern, and refresh errors already surface through `onError`. A refresh of false never enters `sync()`, so the timeout plays no part there.

Some examples. Suppose the refresh yields true and both sources emit true within half a second. Today and afterwards the zip emits true before any timer fires, and routing opens main for a non-autoreg user, as before. Now suppose the refresh yields true and `autobookmarksManager.sync()` never emits. Today the flow stalls forever. With the default, after ten seconds in the sync stage the timeout fires, false is emitted, and `onPrepareComplete(false)` opens tour or main depending on `isAutoreg()`. With `prepareApp(true, 0)` the same hang behaves as today. With `prepareApp(true, 3)` signup opens three seconds into the sync stage.

Apart from the new overload, the class comment and the `prepareApp` Javadoc need updating, since they now describe a bounded wait and the meaning of the parameter. The existing Javadoc text stays accurate otherwise.

A test with a `TestScheduler` should pin this down. Stub the autobookmark sync with `Observable.never()` and check that routing happens exactly once after the limit and that `showError` is not called. Check that a zero limit never routes. Finally, check that a source emitting before the limit routes on its value with no second routing call when the timer would have expired.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app at launch. It refreshes the user for this device, waits one second, and if the
- * refresh succeeded runs bookmark sync and the old-cache check side by side. It then tells the
+ * refresh succeeded runs bookmark sync and the old-cache check side by side, giving up on them
+ * after a time limit so that a stalled source cannot keep the app on the splash. It then tells the
  * attached SplashView which screen to open. The constructor also sends a first-launch analytics
  * event when the prefs flag is set, and clears the flag. The subscription lives in subs and is
  * cleared on detachView, and every callback checks isViewAttached before touching the view.
@@ -42,6 +43,11 @@
      * view.
      */
     private CompositeDisposable subs = new CompositeDisposable();
+    /**
+     * Default limit, in seconds, for bookmark sync and the old-cache check to produce their result
+     * before the launch goes on without them.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 10;
 
     @Inject
     public SplashViewModel(@ApplicationContext Context context, SystemManager systemManager, UserManager userManager,
@@ -65,13 +71,23 @@
      * A false refresh skips sync and emits false. Routing ignores the emitted value, so a refresh
      * of true followed by a sync of false still opens signup, tour or main. Only errors from the
      * refresh or the delay reach onError, because sync turns its own errors into false. The
-     * one-second delay applies after the refresh item arrives.
+     * one-second delay applies after the refresh item arrives. Uses DEFAULT_SYNC_TIMEOUT_SECONDS
+     * as the sync limit.
      */
     public void prepareApp(boolean openSignin) {
+        prepareApp(openSignin, DEFAULT_SYNC_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as prepareApp(openSignin), but if sync has not produced its result within
+     * syncTimeoutSeconds it emits false and routing goes on. A value of zero or less waits for
+     * sync without a limit.
+     */
+    public void prepareApp(boolean openSignin, long syncTimeoutSeconds) {
         subs.add(
                 userManager.refresh(systemManager.getDeviceId())
                         .delay(1, TimeUnit.SECONDS)
-                        .flatMap(isRefreshed -> isRefreshed ? sync() : Observable.just(false))
+                        .flatMap(isRefreshed -> isRefreshed ? sync(syncTimeoutSeconds) : Observable.just(false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(finished -> onPrepareComplete(openSignin), this::onError)
@@ -86,16 +102,24 @@
 
     /**
      * Pairs the first item of each source and emits true only when both are true. An error in
-     * either source is replaced by a single false.
+     * either source is replaced by a single false. With a positive timeoutSeconds, a first pair
+     * that does not arrive in time is also replaced by a single false, and both sources are
+     * cancelled. Only the first pair is timed.
      */
-    private Observable<Boolean> sync() {
-        return Observable
+    private Observable<Boolean> sync(long timeoutSeconds) {
+        Observable<Boolean> zipped = Observable
                 .zip(
                         autobookmarksManager.sync(),
                         cacheManager.checkOldCacheFiles(),
                         (autobookmarksSynced, oldCacheChecked) -> autobookmarksSynced && oldCacheChecked
-                )
-                .onErrorReturnItem(false);
+                );
+        if (timeoutSeconds > 0) {
+            zipped = zipped.timeout(
+                    Observable.timer(timeoutSeconds, TimeUnit.SECONDS),
+                    item -> Observable.never()
+            );
+        }
+        return zipped.onErrorReturnItem(false);
     }
 
     private void onPrepareComplete(boolean openSignin) {
